The first run screen reacts to every tap, even while it is already on its way out. Two quick taps on the done item, or a tap on done followed by the back key, start MainActivity twice and stack two copies of it. A double tap on the more info request opens two contact forms, one on top of the other. Each exit or navigation from this screen should happen once per intent. Further taps should be ignored until the screen is gone or the user has come back from the contact form.

The activity has two exit paths and one side path. The done item in `onOptionsItemSelected` and the `onBackPressed` override each call `FirstRunFragment.markExpirationShown(this)` and then `startMainActivity()`. That method builds an intent with `skip_first_run` set to true, calls `startActivity`, and then calls `finish()`. The side path is `onMoreInfoClick`, which starts `ContactFormActivity` on top and leaves this screen in place. None of these paths checks whether it has already run.

The cause is simple. `finish()` does not remove the activity at once. The window stays up and keeps taking input until the transition completes. The toolbar's done item and the back key both stay live during that window. A second tap runs the whole sequence again. Take two taps on done in quick succession. Today that gives two `markExpirationShown` calls and two `startActivity` calls for `MainActivity`. The intent carries no flags, so two separate `MainActivity` instances land on the back stack, and the user has to press back through an extra main screen. The same happens for done followed by back. The contact form has the same problem: a double tap on the fragment's more info control gives two `ContactFormActivity` instances.

I want one exit method that both the done item and the back key go through, guarded by a `leaving` field. The first call sets the flag, marks the expiration notice as shown, and starts `MainActivity`. Any later call returns immediately. With that in place, two taps on done give exactly one `markExpirationShown` and one `MainActivity`. Done followed by back gives the same single start. The existing `startMainActivity` stays as the step that builds the intent and finishes, so its `skip_first_run` contract does not change. Its comment stays accurate.

Once leaving has begun, I also want the done item to look inert. I add `onPrepareOptionsMenu`, which finds `R.id.action_done` and enables it only while `leaving` is false. The exit method calls `supportInvalidateOptionsMenu()` right after setting the flag, so the toolbar redraws with the item disabled. The null check on `findItem` is there because the lookup can come back empty. It does not change anything when the item exists.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to the main intent to collapse duplicates instead. `MainActivity` itself launches this screen. If it is still on the stack, those flags would deliver the intent to the existing instance through `onNewIntent`. Whether `MainActivity` handles `skip_first_run` there has to be checked, and it probably does not. That would change behaviour in another class. A local guard fixes the problem without touching the launch contract.

The contact form needs a different guard, because this screen stays alive underneath it and the user is expected to come back. A permanent flag would lock the control after one use. I use a `contactFormPending` field instead. It is set when the form is launched and cleared in `onResume`, which runs when the user returns from the form. `onResume` also runs on the first show and after recreation, so the flag starts out false in every case that matters. `onMoreInfoClick` now returns early if either `leaving` or `contactFormPending` is true. That also stops a contact form from opening over the transition into `MainActivity` once the exit has begun. A double tap on more info gives one `ContactFormActivity`. After returning, the next tap opens it again as before.

A few edge cases. `onBackPressed` does not call `super`, either now or after the change. A second back press while leaving is simply swallowed, which is right because `finish()` is already pending. The `leaving` flag is not saved in instance state. After `finish()` the activity is not recreated, so there is nothing to restore. `onMoreInfoClick` stays `final` and keeps its signature, so the listener contract with the fragment is unchanged. The header comment describes leaving and the more info request. It gains a sentence saying each happens once and that repeated taps are ignored, so it does not become misleading.

A test should pin down the following. Invoking the done item twice starts exactly one `MainActivity` and calls `finish()` once. Done followed by back behaves the same way. After the first exit, the prepared menu reports `action_done` as disabled. Two `onMoreInfoClick` calls without an intervening resume start one contact form. After a resume, a further call starts another. `onMoreInfoClick` after an exit starts nothing. The `skip_first_run` extra should still be true on the single `MainActivity` intent.

@@ -2,6 +2,8 @@
  * Hosts the first run fragment. Leaving by the done item or the back key calls
  * FirstRunFragment.markExpirationShown and then replaces this screen with MainActivity. A more
  * info request from the fragment opens the contact form on top and leaves this screen in place.
+ * Each of these happens once: repeated taps while leaving, or while the contact form is being
+ * opened, are ignored.
  */
 package com.zennemex.acute;
 
@@ -18,6 +20,12 @@
 public class FirstRunActivity extends AppCompatActivity implements FirstRunFragment.FirstRunListener {
 
     private Toolbar toolbar;
+
+    /** Set once the done item or the back key has started MainActivity. */
+    private boolean leaving;
+
+    /** Set while the contact form is being opened, cleared when this screen resumes. */
+    private boolean contactFormPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!leaving);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            FirstRunFragment.markExpirationShown(this);
-            startMainActivity();
+            leaveFirstRun();
             return true;
         }
 
@@ -57,15 +74,43 @@
 
     @Override
     public void onBackPressed() {
-        FirstRunFragment.markExpirationShown(this);
-        startMainActivity();
+        leaveFirstRun();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the contact form, or shown for the first time: allow opening it again
+        contactFormPending = false;
     }
 
     @Override
     public final void onMoreInfoClick() {
+        // Ignore repeated taps and taps after leaving has begun
+        if (leaving || contactFormPending) {
+            return;
+        }
+        contactFormPending = true;
+
         // Show the contact form
         Intent intent = new Intent(this, ContactFormActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Marks the expiration notice as shown and replaces this screen with MainActivity. Runs only
+     * once, so another tap on the done item or the back key while this screen is finishing does
+     * not start a second MainActivity.
+     */
+    private void leaveFirstRun() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        supportInvalidateOptionsMenu();
+
+        FirstRunFragment.markExpirationShown(this);
+        startMainActivity();
     }
 
     /**
